The debug log says too little about the choices a player session makes on its own. A bitrate cap can take effect, a batch of throughput samples can be thrown away, a track choice can be ignored, and a media session can fail to build, all without a trace. Someone investigating a low-quality stream or missing playback controls has to guess which of these happened. Make each of these outcomes readable in the existing debug log, with its reason where there is one, without flooding it when nothing changes. Playback, stored samples and events must stay as they are.

Four functions here make a decision and keep it to themselves. applyQualityHint folds the hint and the start cap into one number and writes it to the quality state. persistSamples either writes a median or writes nothing, then clears the queue in both cases. selectTrack leaves through a bare return when the group index matches nothing. ensureMediaSession turns any exception into null through runCatching and getOrNull. In each case the result looks the same from outside whichever way it goes, so the log is the natural place to tell the outcomes apart.

The class already has a log method that the rest of the program uses for its own short key=value messages, so I stay with it and with that style. Sending new events to the channel would be the alternative, but that changes what the app side receives for something only a developer needs. I also leave the signatures alone: a result code from selectTrack or persistSamples would push the reporting onto every caller.

The quality line needs the most care, because PlaybackPoller also calls applyQualityHint, probably again and again during playback. An unconditional message there would drown everything else. I therefore work out the new bitrate before storing it and log only if it differs from the stored one, or if maxHeight or forceHighest changed. That second test is the same comparison that already decides whether generation goes up, so I give it a name and use it twice. The stored values and the generation count come out as before.

Take a hint with maxBitrate 3000000 and no height, with a start cap of 1500000, on a state that so far has no cap. Today maxBitrate becomes 1500000 and nothing says so. With the change the same value is stored, and the log reads "quality maxHeight=any forceHighest=false maxBitrate=1500000 startCap=1500000", which shows at once that the cap won and not the hint. A second call with the same inputs finds nothing different and stays quiet. If the cap is later switched off, the value rises to 3000000 and a line with startCap=off marks that moment.

For the samples, the existing nesting already separates the cases, so each closing branch can say which one it is. A successful write logs the median, the number of samples, the network type and how many keys were written. The other branches give the reason: an untracked network type, remembering turned off, a median that is not positive, or a paused session. An empty queue stays silent, since nothing is lost there. I log the number of keys and not the keys themselves, because a key may be tied to a host and a count is enough to see whether the per-host entry was included.

In selectTrack, a selection of "7:0" against three groups returns today with no sign that the request was dropped. It still returns without touching the parameters, but first logs the type, the selection text and groups=3, so an outdated index is easy to recognise. A selection that goes through is logged after the parameters reach the player, with "default" standing for null. Text that is not numeric still throws from toInt before any message, and I keep that.

In ensureMediaSession the failure must still not escape, because playback can go on without a media session. I put onFailure between runCatching and getOrNull, so the exception is described and the field still ends up null. The comment there says the failure is swallowed, which is no longer the whole truth, so it has to be reworded. Repeated failures give one line per attempt, which seems right because every attempt is a real one.

A test should pin down mainly that behaviour holds: the same maxBitrate and generation after applyQualityHint, an empty queue after persistSamples on every branch, and no parameter change for an unknown group. If the log can be captured, it is also worth checking that two identical applyQualityHint calls give at most one quality line, and that a paused session with queued samples gives reason=paused.

@@ -265,11 +265,20 @@
     val hasSelection = current.forceHighest || current.maxHeight != null
     val state = qualityState
     val startCap: Int? = if (startCapEnabled && !hasSelection) config.liveStartCapBps else null
-    if (current.maxHeight != state.hint.maxHeight || current.forceHighest != state.hint.forceHighest) {
+    val selectionChanged =
+        current.maxHeight != state.hint.maxHeight || current.forceHighest != state.hint.forceHighest
+    if (selectionChanged) {
       state.generation++
     }
+    val maxBitrate = min(current.maxBitrate ?: Int.MAX_VALUE, startCap ?: Int.MAX_VALUE)
+    // Logged only when the outcome differs from the stored one, so repeated calls stay quiet.
+    if (selectionChanged || maxBitrate != state.maxBitrate) {
+      val shownBitrate = if (maxBitrate == Int.MAX_VALUE) "none" else maxBitrate.toString()
+      log("quality maxHeight=${current.maxHeight ?: "any"} forceHighest=${current.forceHighest}" +
+          " maxBitrate=$shownBitrate startCap=${startCap ?: "off"}")
+    }
     state.hint = current
-    state.maxBitrate = min(current.maxBitrate ?: Int.MAX_VALUE, startCap ?: Int.MAX_VALUE)
+    state.maxBitrate = maxBitrate
   }
 
   /**
@@ -447,8 +456,18 @@
           }
           // apply writes asynchronously; the removals and puts land together.
           editor.apply()
+          // Only the number of keys is logged, since a key may be tied to a host.
+          log("samples stored median=$median count=${pendingSamples.size} network=$networkType keys=${keys.size}")
+        } else {
+          log("samples dropped reason=network count=${pendingSamples.size} network=$networkType")
         }
+      } else {
+        // Reached with rememberBandwidth off or with a median that is not positive.
+        val reason = if (store.config.rememberBandwidth) "median" else "disabled"
+        log("samples dropped reason=$reason count=${pendingSamples.size} median=$median")
       }
+    } else if (pendingSamples.isNotEmpty()) {
+      log("samples dropped reason=paused count=${pendingSamples.size}")
     }
     pendingSamples.clear()
   }
@@ -486,15 +505,20 @@
     } else {
       val parts = selection.split(":")
       val groups = player.A0().a
-      // "1:0" picks group 1, track 0. An unknown group index returns with no change, but text that
-      // is not numeric, or has no ":", throws.
-      val group = groups.getOrNull(parts[0].toInt()) ?: return
+      // "1:0" picks group 1, track 0. An unknown group index is logged and returns with no change,
+      // but text that is not numeric, or has no ":", throws.
+      val group = groups.getOrNull(parts[0].toInt())
+      if (group == null) {
+        log("track ignored type=$trackType selection=$selection groups=${groups.size}")
+        return
+      }
       builder.h(trackType, false)
       val trackIndex = parts[1].toInt()
       val trackGroup: m0_2 = group.b
       builder.g(n0_2(trackGroup, trackIndex))
     }
     player.x(u0.k_2(builder))
+    log("track applied type=$trackType selection=${selection ?: "default"}")
   }
 
   fun sendEvent(event: String, data: Map<String, Any?>) {
@@ -570,12 +594,14 @@
     // While paused, any existing session is released and none is created.
     if (loadControl.paused) { mediaSession?.a(); mediaSession = null; return }
     if (mediaSession == null)
-      // A failure to build the session is swallowed. mediaSession stays null, and creation is retried on
-      // the next call.
+      // A failure to build the session is logged but not rethrown. mediaSession stays null, and creation
+      // is retried on the next call.
       mediaSession = runCatching {
         val sessionBuilder = l1.r_2(context, player)
         sessionBuilder.c = "ethio_player_$playerId"
         sessionBuilder.a()
+      }.onFailure {
+        log("mediaSession failed error=$it")
       }.getOrNull()
   }
 
